A saved measurement's detail screen shows how many corner points the plot has and draws its outline, but the coordinates themselves appear nowhere, and nothing can be passed on to someone else. Anyone who needs them for a surveyor, a land document or a neighbour has to guess them from the map. Tapping the point count, which should look tappable, should open a numbered list of the saved coordinates. From there the whole measurement (label, area, hectares, perimeter and coordinates) can be shared as plain text. The screen stays read-only and its existing figures keep their wording.

This screen receives everything about a saved measurement, including the full coordinate arrays, yet the only thing it says in text about the points is lats.length + " titik". A plot with four corners reads "4 titik" and that is all. The polygon goes to the map page, which is good for recognising a plot but useless for reading off a corner. The data is already in the activity when it starts, so the gap is purely one of presentation.

The natural place to hang the list is the point count itself, because a reader who wonders which points are meant looks there first. A dedicated button would be more obvious, but it would need a change to the layout resource, and the count is already bound as tvPointCount. Since a plain count does not invite a tap, I underline it through its paint flags. The text stays exactly "4 titik", so anything that compares that string gets what it gets today. I only attach the underline and the listener when there is at least one point, as an empty dialog would be worse than no dialog.

For the list I use the AppCompat AlertDialog, which fits an activity that already extends AppCompatActivity and scrolls a long message by itself. A separate screen would be heavy for a few lines of text. The dialog is titled "Koordinat titik" and has two buttons, "Bagikan" to share and "Tutup" to close, in Indonesian like the "titik" already in the panel. It changes nothing in the saved measurement, so the class comment's claim that the screen is read-only remains true, and I extend that comment to mention the list and sharing.

Number formatting needs one deliberate departure from the panel. The hectare figure uses Locale.getDefault(), which is right for a figure people read, but under an Indonesian locale the decimal separator is a comma. A latitude and longitude joined by a comma would then come out as "-6,200000, 106,800000", which is hard to read and which map applications are likely to misread. I therefore format coordinates with Locale.US, so the same point is "-6.200000, 106.800000" on every device. Six decimals resolve to roughly a tenth of a metre, finer than most phone positioning.

Take lats {-6.2, -6.2, -6.201} with lngs {106.8, 106.801, 106.801}. Today the screen shows "3 titik" and tapping it does nothing. With the new code it still shows "3 titik", underlined, and a tap lists "1. -6.200000, 106.800000", "2. -6.200000, 106.801000" and "3. -6.201000, 106.801000", each on its own line. The numbering follows the array order and starts at one.

For the shared text I read the label, area, hectares and perimeter back from the views instead of formatting the raw extras a second time. That guarantees that what is sent matches what is on screen, including any rounding the helpers apply. An area of 12500 square metres, for example, appears as 1.2500 ha in the panel under a locale with a decimal point, and the message carries the same string. Reading the label from its view also means a missing label becomes an empty line and not the word "null". The message goes out as a text/plain ACTION_SEND through a chooser, so it asks for no permission and the user picks the destination.

I considered listing the length of each side as well, since that is useful for boundaries. The perimeter arrives as a finished number, though, and I would have to match whatever distance formula produced it. With a different one, the sides would not quite add up to the perimeter shown beside them. That is better done later with the same calculation, so I leave it out.

The two arrays are read by a shared index, so latitude and longitude at the same position form one point. I build the list once while the activity is created, from the same arrays that go to setupMap. Arrays of unequal length would be a fault in the sender, and I do not paper over it here. SavedMeasurementListActivity starts this activity, and neither the intent extras nor the class name change, so it needs no adjustment. If the device rotates while the dialog is open, the dialog goes away with the old activity and one tap brings it back, which is acceptable for a read-only list.

Tests should pin the coordinate lines first, and that helper is static and package-visible so they can call it directly: order, numbering, six decimals, no trailing newline, and a decimal point even when the default locale is Indonesian. A second check should click the count, press "Bagikan" and inspect the EXTRA_TEXT of the intent inside the chooser, comparing its figures with the views. A third should confirm that with empty arrays the count reads "0 titik" and has no click listener.

@@ -6,10 +6,13 @@
  */
 package com.selvavio.app.ui.ukurbidang;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvavio.app.databinding.ActivityUkurBidangDetailBinding;
@@ -22,7 +25,8 @@
 /**
  * One saved measurement, read-only: its figures, and its polygon on the same map page that
  * UkurBidangActivity uses. Started by SavedMeasurementListActivity with the figures and the
- * coordinates as extras.
+ * coordinates as extras. Tapping the point count lists the coordinates, and from that list the
+ * whole measurement can be shared as plain text.
  */
 public class UkurBidangDetailActivity extends AppCompatActivity {
 
@@ -50,6 +54,13 @@
         binding.tvHektar.setText(String.format(Locale.getDefault(), "%.4f ha", areaM2 / 10000.0));
         binding.tvPerimeter.setText(UkurBidangActivity.formatMeters(perim));
         binding.tvPointCount.setText(lats.length + " titik");
+        if (lats.length > 0) {
+            // Underlined to show that the count can be tapped.
+            binding.tvPointCount.setPaintFlags(
+                    binding.tvPointCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            String coordinates = coordinateLines(lats, lngs);
+            binding.tvPointCount.setOnClickListener(v -> showCoordinates(coordinates));
+        }
 
         setupMap(lats, lngs);
     }
@@ -76,4 +87,38 @@
         binding.webViewMap.loadDataWithBaseURL("https://unpkg.com",
                 UkurBidangActivity.buildMapHtml(), "text/html", "UTF-8", null);
     }
+
+    /** One numbered "latitude, longitude" line per point, in the saved order. */
+    static String coordinateLines(double[] lats, double[] lngs) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < lats.length; i++) {
+            if (i > 0) lines.append('\n');
+            // Locale.US keeps the decimal point, because a comma already separates the two values.
+            lines.append(String.format(Locale.US, "%d. %.6f, %.6f", i + 1, lats[i], lngs[i]));
+        }
+        return lines.toString();
+    }
+
+    private void showCoordinates(String coordinates) {
+        new AlertDialog.Builder(this)
+                .setTitle("Koordinat titik")
+                .setMessage(coordinates)
+                .setPositiveButton("Bagikan", (dialog, which) -> shareMeasurement(coordinates))
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    private void shareMeasurement(String coordinates) {
+        // The figures are read from the views, so the shared text matches what is on screen.
+        String label = binding.tvLabel.getText().toString();
+        String text = label + "\n"
+                + "Luas: " + binding.tvArea.getText() + " (" + binding.tvHektar.getText() + ")\n"
+                + "Keliling: " + binding.tvPerimeter.getText() + "\n\n"
+                + coordinates;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Bagikan pengukuran"));
+    }
 }
